The boss can flood the arena with copies. While it stays in ranged mode it may spawn two more copies every 160 updates, even if earlier ones are still alive. Living copies should be capped so the fight stays readable and the entity count stays bounded.

Today spawnIllusions creates two copies on every call. Nothing records which copies this master has already made. The caller in m_8119_ fires on updates where f_19797_ is a multiple of 160, with a 60% chance. Each copy lives for ILLUSION_LIFE, which is 200 steps. Two spawn checks can therefore both succeed while the first pair is still alive, so four copies plus the boss can stand around one player for about 40 updates. Copies that are not killed add up again on every later cycle.

I want a cap on live copies. The rest of the boss stays the same. A tighter spawn chance or a longer interval would only make overlap less likely, not prevent it. A global entity search around the boss would need level query calls that the file does not use yet. The simpler way is a list of the copies this master spawned, held in a field. Before spawning, I prune every entry whose m_6084_() is false, the same liveness check the file already applies to targets. Copies removed through m_146870_ at the end of their life, or killed by the player, drop out this way. Spawning stops as soon as the list reaches the cap of 2. The loop still makes at most two per call, so a call with no copies alive behaves exactly as it does now.

Take a spawn at tick T followed by a successful check at T+160. With the present lines that gives four live copies from T+160 to T+200. With the new lines the second check finds two live entries and returns without spawning. If the player killed one copy before T+160, the check spawns exactly one replacement. The list is not saved, which matches the existing save code, and nothing is added to the stored tags. After a reload, copies restored from disk are not tracked, so for at most one lifetime the total can briefly exceed the cap. That is acceptable.

The comment in spawnIllusions that says "Two copies per call" becomes false and needs rewording. A test should call spawnIllusions twice in a row and expect exactly two copies. It should then discard one and expect a single new copy on the next call.

@@ -82,6 +82,15 @@
 
     private static final int RANGED_ATTACK_INTERVAL = 15;
     private static final int ILLUSION_LIFE = 200;
+    /**
+     * Upper bound on copies of this master alive at the same time; spawnIllusions stops creating
+     * new ones once this many tracked copies are still alive.
+     */
+    private static final int MAX_ILLUSIONS = 2;
+    /**
+     * Copies spawned by this master. Not saved, so copies restored from disk are not counted.
+     */
+    private final ArrayList<EffectMasterEntity> activeIllusions = new ArrayList<>();
 
     // 孤独技能的施法计时
     private int witherCastingTicks = 0;
@@ -289,10 +298,12 @@
     @SuppressWarnings("unchecked")
     private void spawnIllusions() {
         if (m_9236_().f_46443_) return;
-        // Two copies per call. Each copy gets 50 health, a 200-step life, a sword with f_44977_ at
-        // level 5, armour with f_44965_ at level 4 and an empty offhand, and takes over this
-        // entity's target.
-        for (int i = 0; i < 2; i++) {
+        // Forget copies that have died or been removed, so only living ones count toward the cap.
+        activeIllusions.removeIf(existing -> !existing.m_6084_());
+        // Up to two copies per call, never more than MAX_ILLUSIONS alive at once. Each copy gets
+        // 50 health, a 200-step life, a sword with f_44977_ at level 5, armour with f_44965_ at
+        // level 4 and an empty offhand, and takes over this entity's target.
+        for (int i = 0; i < 2 && activeIllusions.size() < MAX_ILLUSIONS; i++) {
             EffectMasterEntity illusion = new EffectMasterEntity((EntityType<? extends EffectMasterEntity>) this.m_6095_(), this.m_9236_());
             illusion.f_19804_.m_135381_(DATA_IS_ILLUSION, true);
             illusion.illusionLifeTicks = ILLUSION_LIFE;
@@ -315,6 +326,7 @@
             illusion.m_6034_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ);
             m_9236_().m_7967_(illusion);
             illusion.m_6710_(this.m_5448_());
+            activeIllusions.add(illusion);
         }
     }
 
